The resource helper can read a styleable's int array at run time, but not the attribute indices that go with it, such as the index of a single attribute inside that array. Without them, callers cannot read values from the array returned by obtainStyledAttributes. Add a way to look those indices up by name.

Every typed helper here passes a type string to getResId, which calls Resources.getIdentifier. That covers anything in the resource table, but styleables are not real resources. The header comment says getStyleableArray reflects over the package's R$styleable class because getIdentifier returns a single int and cannot return an int array, and the method returns the int[] field with a matching name. The other half of a styleable lives in the same class: the int fields named like MyView_textColor that hold each attribute's position in that array. Nothing in the class reads them today. Asking getResId for them with type "styleable" probably just gives 0, because they are not in the resource table. So a caller that holds the array still cannot index into the TypedArray from obtainStyledAttributes without hardcoding numbers that change whenever attributes are reordered.

I will add a public static getStyleableIndex(Context, String) next to getStyleableArray and build it the same way. It forms the class name from context.getPackageName() plus ".R$styleable", loads it with Class.forName, and reads the field. Scanning all fields as getStyleableArray does works, but it is wasteful for one int. Class.getField(name) finds a public field directly and throws if none exists. field.getInt(null) then reads the static value and throws IllegalArgumentException if the field is an int[] rather than an int, so a mistaken name cannot be read as an array.

The failure value needs care. An index of 0 is valid, because the first attribute of every styleable sits at position 0. So the method cannot use 0 the way getIdentifier does, and it returns -1 for any Throwable: a missing class, a missing field, a wrong field type, or a null context. Callers should test for a value below zero. The Javadoc and the file header both need to say what the method does, since the header currently describes reflection only for arrays. No existing method changes, so the RewardedAd call through ResUtil.string behaves as before.

For example, in package com.wf.mm, if R$styleable.MyView_textColor is 2, the new call with "MyView_textColor" returns 2. With "MyView", which names the int[] field, it returns -1, and with "Nope" it also returns -1. A test should pin down all three cases, along with a null context.

@@ -3,7 +3,7 @@
  * helper passes a fixed type string to getResId, which wraps Resources.getIdentifier, and
  * getString turns a resolved ID into text. getIdentifier returns a single int and cannot return an
  * int array, so getStyleableArray reads styleable arrays by reflection from the package's
- * R$styleable class.
+ * R$styleable class, and getStyleableIndex reads the int attribute indices stored beside them.
  */
 package com.wf.cm.util;
 
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Reads an int field such as MyView_textColor from the same R$styleable class, giving the
+     * attribute's index within its styleable array. Because 0 is a valid index, any failure,
+     * including a missing class, a missing field or a field that is not an int, ends in -1.
+     */
+    public static int getStyleableIndex(Context context, String indexName) {
+        try {
+            final String className = context.getPackageName() + ".R$styleable";
+            final Class<?> styleableClass = Class.forName(className);
+            final Field field = styleableClass.getField(indexName);
+            return field.getInt(null);
+        } catch (Throwable ignored) {
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取layout/目录下的资源
      */
     public static int layout(Context context, String name) {
